Only the general notification button checks anything before it sends. It refuses to send when the device date disagrees with the server, and it refuses when the subject or message is empty. The exam, attendance, salary, fees-paid and fees-pending buttons do neither. They store whatever is typed, including nothing, along with a date taken from a possibly wrong device clock, and send it. Every kind of notification should get the same checks before anything is stored or sent. The user should also see right away which field is still empty.

Today the six send buttons behave differently. The send_noti listener first calls preg.check_server_date_and_system_date(). If that fails, it sets the "Incorrect System Date , Please set the Correct Date" toast, hands it to preg.error.handleError and returns, so nothing is stored or started. After that, set_notification_fields runs and AsyncTasksendnotification starts. That task's background method, send_notification, rereads sub_edit and msg_edt and returns "Error" with "Please Fill The Feild" when either is empty.

The other five listeners (fees_paid, fees_pend, exam, salary, attnd) go straight to set_notification_fields() and execute their task. set_notification_fields copies the device's current epoch and yyyy-MM-dd date into nepoch and notification_date, and copies the typed subject and message into noti_subject_cur and noti_message_cur. The feature tasks then call send_fees_paid_notification, send_fees_pending_notification, send_compeleted_exam_notification, send_salary_notification or send_attendance_notification. These read those glbObj fields, probably with no check of their own.

So a user on the exam screen can press send with an empty subject. The app then sends an exam notification with an empty subject line. The date check matters at least as much. The stored date and epoch come from new Date(), so a wrong device clock puts a wrong date on a fees or attendance notice. The general send exists to stop that, and the feature sends skip it. The gap is a missing piece of the screen's own job, not a problem in the server code.

I want one check that every button runs on the UI thread before set_notification_fields. It stops the send with the same messages the general send uses. I will put it in a small method that takes the clicked View, since handleError is called with view.getContext() in the existing date check. It returns false when the send must stop. Each listener then starts with the same early return. The send_noti listener's inline date block moves into this method unchanged, so the general send keeps the same text and the same order: date first, then fields.

I also considered copying the date block and an empty-field block into each of the five listeners. That would give six copies of the same ten-odd lines, and they would drift apart over time. Another option is to put the checks in each task's doInBackground, the way send_notification does. That is worse for two reasons. The progress dialog would already be showing, and set_notification_fields would already have run and overwritten glbObj with the rejected values. The existing comment on send_noti stresses that nothing is stored or started when the date is wrong, and I want the same guarantee for every kind.

For empty fields I check sub_edit and msg_edt with getText().toString().isEmpty(), which is the same test send_notification uses. The general send therefore rejects exactly what it rejected before, only earlier and without the dialog. I deliberately do not trim whitespace. That would change which general notifications go through, and no one has asked for that.

On top of the toast, the method calls setError on each empty EditText and requestFocus on the first empty one, subject before message. These are plain EditText calls. The user then sees which field needs filling instead of only a generic toast. The toast text stays "Please Fill The Feild" exactly as in send_notification, so both paths show the same words.

Here is one example. On the exam screen (Intent_feature "exam_noti") the subject is empty and the message is "Exam on Monday". Today set_notification_fields stores noti_subject_cur as "" and noti_message_cur as "Exam on Monday". The dialog appears and send_compeleted_exam_notification runs with an empty subject. With the new check, sub_edit shows the error marker and takes focus, the toast "Please Fill The Feild" goes through handleError, and glbObj is left as it was.

Here is a second example. On the fees-pending screen the device clock is a day ahead, so check_server_date_and_system_date() returns false. Today notification_date is stored as the wrong day and the notice is sent. With the new check, the user gets "Incorrect System Date , Please set the Correct Date" and nothing is sent, exactly as the general send already behaves.

For the general send with both fields filled and a correct date, the outcome is the same as now. The check passes, the fields are stored, AsyncTasksendnotification runs, and on success the inputs are cleared. The empty-field branch in send_notification stays where it is. It is now a fallback that the click check normally pre-empts, and its "Error" path through onPostExecute is untouched. The comment on the send_noti listener has to grow to say that an empty field also stops the send before anything is stored, because the new code makes that true.

One edge case is the date check's cost. check_server_date_and_system_date is already called from the UI thread by the general button, so I am not adding a new threading pattern. It now runs for five more buttons. If it makes a network round trip, those buttons will pause briefly before the dialog appears. That is probably acceptable, since the general send already behaves this way, but it is worth checking.

view_noti and onBackPressed are navigation, not sends, so they get no check. The visibility logic in onCreate also stays as it is. Only the button for the current feature is meant to be visible, but the check does not depend on which button is shown, so it is harmless if more than one ends up visible.

Nothing a caller passes changes. The activity is still started by plain intents from the notification list and the view screen. The only difference users notice is that a feature send can now be refused with one of the two existing messages, plus the field marker. The five tasks' result handling ("Success", "Error", or an empty string that only closes the dialog) stays the same.

A test should pin down four things for every one of the six buttons. An empty subject or an empty message starts no AsyncTask and leaves noti_subject_cur, noti_message_cur, nepoch and notification_date unchanged. A failing date check produces the date toast before any field is checked. The first empty field gets the error and focus. A filled form with a correct date still reaches the matching preg send method exactly once.

@@ -144,14 +144,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// When the server date and the device date disagree, the send stops before any
-				// field is stored or any task is started.
-				if(!preg.check_server_date_and_system_date())
-				{
-
-					preg.log.toastBox = true;
-					preg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
-					preg.error.handleError(view.getContext());
+				// When the server date and the device date disagree, or the subject or message is
+				// empty, the send stops before any field is stored or any task is started.
+				if (!ready_to_send(view)) {
 					return;
 				}
 
@@ -185,6 +180,11 @@
 			public void onClick(View view) {
 
 
+				// The same checks as the general send run first, so a wrong device date or an
+				// empty field stops the send before anything is stored on glbObj.
+				if (!ready_to_send(view)) {
+					return;
+				}
 				set_notification_fields();
 				new AsyncTaskfeespaidsendnotification().execute();
 
@@ -195,6 +195,9 @@
 			@Override
 			public void onClick(View view) {
 
+				if (!ready_to_send(view)) {
+					return;
+				}
 				set_notification_fields();
 				new AsyncTaskfeespendingsendnotification().execute();
 			}
@@ -204,6 +207,9 @@
 			@Override
 			public void onClick(View view) {
 
+				if (!ready_to_send(view)) {
+					return;
+				}
 				set_notification_fields();
 				new AsyncTaskexamsendnotification().execute();
 			}
@@ -212,6 +218,9 @@
 		salary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!ready_to_send(view)) {
+					return;
+				}
 				set_notification_fields();
 				new AsyncTasksalarysendnotification().execute();
 
@@ -221,6 +230,9 @@
 			@Override
 			public void onClick(View view) {
 
+				if (!ready_to_send(view)) {
+					return;
+				}
 				set_notification_fields();
 				new AsyncTaskattendancesendnotification().execute();
 			}
@@ -261,6 +273,48 @@
 		preg.glbObj.notification_date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
 		preg.glbObj.noti_subject_cur = sub_edit.getText().toString();
 		preg.glbObj.noti_message_cur = msg_edt.getText().toString();
+	}
+
+	/**
+	 * Runs on the UI thread from every send button, before set_notification_fields. Returns false
+	 * when the server date and the device date disagree, or when the subject or the message is
+	 * empty. The matching toast is then reported at once through handleError, and each empty
+	 * field is marked, with the first one taking focus. When it returns false nothing is stored
+	 * on glbObj and no task is started. The empty test is the same one send_notification makes,
+	 * which now only acts as a fallback for the general send.
+	 */
+	boolean ready_to_send(View view) {
+
+		if(!preg.check_server_date_and_system_date())
+		{
+
+			preg.log.toastBox = true;
+			preg.log.toastMsg = "Incorrect System Date , Please set the Correct Date";
+			preg.error.handleError(view.getContext());
+			return false;
+		}
+
+		boolean sub_empty = sub_edit.getText().toString().isEmpty();
+		boolean msg_empty = msg_edt.getText().toString().isEmpty();
+		if (sub_empty || msg_empty) {
+			if (sub_empty) {
+				sub_edit.setError("Please Fill The Feild");
+			}
+			if (msg_empty) {
+				msg_edt.setError("Please Fill The Feild");
+			}
+			// The subject comes first on the screen, so it takes focus when both are empty.
+			if (sub_empty) {
+				sub_edit.requestFocus();
+			} else {
+				msg_edt.requestFocus();
+			}
+			preg.log.toastBox = true;
+			preg.log.toastMsg = "Please Fill The Feild";
+			preg.error.handleError(view.getContext());
+			return false;
+		}
+		return true;
 	}
 
 	/**
